A text chatroom message does not survive a JSON round trip. `encode` writes `messageUid` and `targetId`, but the byte[] constructor never reads them back, so received messages always have them null. A key sent as explicit JSON null arrives as the four-letter text "null" rather than as an empty string.

The JSON reading also sits inside the constructor, and the field list is repeated inside `encode`. Subclasses that parse or encode their own extra keys cannot reuse either.

Reading should restore everything `encode` writes and treat JSON null like a missing key. Subclasses should be able to share the base field list in both directions.

Today the byte[] constructor turns the bytes into UTF-8 text and parses it into `constructorJsonObj`. It then calls a setter for fourteen of the sixteen fields with `optInt` or `optString`. The two fields it skips are `messageUid` and `targetId`. `encode` passes both through `put`, so they reach the wire whenever they are non-null. A message encoded on one side and rebuilt from bytes on the other therefore loses exactly those two values. The class header comment and the key-constant comment both describe the FIELD_ keys as shared between sending and reading, and for these two that is not true.

The second problem is in how the strings are read. `optString` on Android converts whatever `opt` returns into text. For an explicit JSON null that value is `JSONObject.NULL`, whose text is "null". So a payload like {"avatar":null} gives an avatar of "null", which a view would try to load as an address. Passing a fallback does not help, because the fallback is only used when the conversion yields null, and for `JSONObject.NULL` it does not. The reliable test is `isNull`, which is true both for a missing key and for a JSON null.

Take the payload {"nickname":"Ann","avatar":null,"messageUid":"m-1","targetId":"room9","sex":2}. Today it produces nickname "Ann", avatar "null", messageUid null, targetId null and sex 2. After the change it produces nickname "Ann", avatar "", messageUid "m-1", targetId "room9" and sex 2. A payload of {"content":"hi"} gives the same result both times: content "hi", every other String field "", every int 0, and messageUid and targetId null.

For those last two I deliberately keep null, not "", when the key is absent or null. Callers of `getMessageUid` and `getTargetId` on decoded messages have only ever seen null. Code that checks for null must keep working for payloads that do not carry the keys, so I only call the setter when `isNull` is false. The other seven String fields keep their current "" for a missing key, because callers rely on that. The only change for them is that an explicit JSON null now also reads as "".

Ints need no special handling. `optInt` already falls back to 0 for a missing key and for JSON null, and it still coerces numeric strings as before.

The decoding lives inline in the constructor, and the sixteen `put` calls live inline in `encode`. A subclass with extra keys therefore has to parse the bytes itself and either repeat the base field list or lose it. `UpdateNoticeMessage` is such a subclass: it overrides `encode`, `getContent` and `setContent`, and reads "content" from its own `JSONObject`.

I split the work into three protected pieces. `parseJson(byte[])` fills `constructorJson` and `constructorJsonObj` and returns the parsed object, or null on malformed input. `decodeFields(JSONObject)` reads all sixteen keys. `encodeFields(JSONObject)` writes them. The byte[] constructor becomes a call to `parseJson` followed by `decodeFields` when the result is not null. `encode` becomes a call to `encodeFields(encodeJsonObj)` inside the same try and catch, followed by the unchanged UTF-8 conversion.

I considered simply adding two more setter lines to the existing constructor. That fixes the lost fields but not the "null" text, and it leaves subclasses with no way to share the list. I also considered fixing "null" by returning null for every missing or null String key. That would change what every current caller gets for missing keys, from "" to null, which is a much larger and riskier difference than the task needs.

Behaviour the class already has must stay. `decodeFields` still goes through the setters, not the private fields. A subclass override such as `setContent` in `UpdateNoticeMessage` therefore still receives the value during construction, as it does today. `encodeFields` still reads the private fields directly, as `encode` did, and keeps the comment about boxed ints always being written and null Strings being skipped. For any message, the bytes `encode` returns are the same as today, key for key.

`parseJson` keeps the current error handling. UTF-8 failure and `JSONException` are logged through `RLog` with the same messages, and a null array still fails the same way it does now. On malformed input no field is set and `constructorJsonObj` stays null.

Because `parseJson` is protected and a subclass may call it a second time, it resets both stored fields to null before parsing. A failed second parse must not hand back the object from an earlier success. For an object built once from bytes this is indistinguishable from today, since both fields start null anyway.

`parseJson` and `decodeFields` are overridable methods called from the constructor, just as the setters already are. A subclass that overrides them runs before its own field initialisers. That is the same situation the setters already create, and the comments say so. The comments on `constructorJson` and `constructorJsonObj` need updating to say they are filled by `parseJson`. The header and key-constant comments need to name the methods that now share the keys.

I keep a small private helper for the String rule so the seven reads stay one line each. It returns "" when `isNull` holds and `optString` otherwise. It is static and private, because it depends on nothing in the instance and subclasses do not need it.

Nothing on the Parcel side changes. `writeToParcel` and the Parcel constructor already move all sixteen fields in one fixed order, and `level` stays outside both forms, as its comment says. The wire format is also unchanged: the same keys, under the same names, with the same values.

A test should encode a message with every field set and rebuild it from the bytes, checking all sixteen getters, `messageUid` and `targetId` in particular. It should decode a payload holding JSON null for a String key and expect "". It should decode a payload without `messageUid` and `targetId` and expect null for both. It should decode malformed text and expect default fields with a null `constructorJsonObj`. It should also compare the byte output of `encode` for a populated message against the key set produced before, so the refactor of `encode` is pinned.

@@ -1,7 +1,8 @@
 /*
  * Carries one text chatroom message's sender and room details in two interchangeable forms: a
  * UTF-8 JSON byte array and an Android Parcel. encode passes each field through put into
- * encodeJsonObj, and the byte[] constructor reads the same keys back through the FIELD_ constants.
+ * encodeJsonObj through encodeFields, and the byte[] constructor reads every key back through the
+ * FIELD_ constants in decodeFields; subclasses can call both with their own JSONObject.
  * writeToParcel and the Parcel constructor move all sixteen fields in one fixed order. The raw
  * JSON text, its parsed object and the object encode fills are kept in protected fields, so
  * subclasses can reach them. JSON and encoding errors are logged through RLog rather than thrown.
@@ -46,8 +47,8 @@
     private int expense;
     private static final String TAG = TextChatroomBaseMessage.class.getSimpleName();
     /**
-     * Key names shared by encode and the byte[] constructor, so renaming one changes the JSON
-     * format for both sending and reading.
+     * Key names shared by encodeFields and decodeFields, so renaming one changes the JSON format
+     * for both sending and reading.
      */
     private static final String FIELD_ANONYMOUS = "anonymous";
     private static final String FIELD_ANONYMOUS_NICK = "anonymousNick";
@@ -71,8 +72,8 @@
      */
     public int level = 0;
     /**
-     * Raw UTF-8 text of the byte array given to the byte[] constructor; stays null for objects
-     * built any other way.
+     * Raw UTF-8 text of the byte array last given to parseJson, which the byte[] constructor
+     * calls; stays null for objects built any other way.
      */
     protected String constructorJson = null;
     /**
@@ -81,8 +82,9 @@
      */
     protected JSONObject encodeJsonObj = new JSONObject();
     /**
-     * Parsed form of constructorJson, kept after construction; stays null when the bytes were not
-     * valid JSON or the object was not built from bytes.
+     * Parsed form of constructorJson, filled by parseJson and kept after construction; stays null
+     * when the bytes were not valid JSON or the object was not built from bytes. parseJson resets
+     * it before each parse.
      */
     protected JSONObject constructorJsonObj;
 
@@ -146,6 +148,27 @@
      * @param data
      */
     public TextChatroomBaseMessage(byte[] data) {
+        // parseJson and decodeFields are overridable and run before any subclass field
+        // initialisers, just like the setters decodeFields calls.
+        JSONObject jsonObj = parseJson(data);
+        if (jsonObj != null) {
+            decodeFields(jsonObj);
+        }
+    }
+
+    /**
+     * Turns data into its UTF-8 text and parses it, keeping the text in constructorJson and the
+     * parsed object in constructorJsonObj. Returns the parsed object, or null when the bytes are
+     * not valid JSON; that error is logged through RLog rather than thrown. A subclass with its
+     * own byte[] constructor can call this once and hand the result both to decodeFields and to
+     * its own reading code.
+     *
+     * @param data
+     */
+    protected JSONObject parseJson(byte[] data) {
+        // Reset first, so a failed parse never returns an object left from an earlier call.
+        constructorJson = null;
+        constructorJsonObj = null;
         try {
             // UTF-8 is a charset every Java platform must support, so this catch is not expected
             // to run.
@@ -154,28 +177,48 @@
             RLog.e(TAG, "UnsupportedEncodingException", e);
         }
         try {
-            // Only this parse can throw a JSONException, because the opt getters return defaults
-            // instead of throwing; on malformed input no field below is set.
+            // Only this parse can throw a JSONException, because decodeFields reads with getters
+            // that return defaults instead of throwing.
             constructorJsonObj = new JSONObject(constructorJson);
-            // optInt yields 0 and optString yields an empty string, not null, when a key is
-            // missing. For example, JSON without nickname or sex gives nickname "" and sex 0.
-            this.setAnonymous(constructorJsonObj.optInt(FIELD_ANONYMOUS));
-            this.setAnonymousNick(constructorJsonObj.optString(FIELD_ANONYMOUS_NICK));
-            this.setContent(constructorJsonObj.optString(FIELD_CONTENT));
-            this.setUserId(constructorJsonObj.optString(FIELD_USER_ID));
-            this.setRcUserCode(constructorJsonObj.optString(FIELD_RC_USER_CODE));
-            this.setNickname(constructorJsonObj.optString(FIELD_NICKNAME));
-            this.setAvatar(constructorJsonObj.optString(FIELD_AVATAR));
-            this.setRoleType(constructorJsonObj.optInt(FIELD_ROLE_TYPE));
-            this.setSex(constructorJsonObj.optInt(FIELD_SEX));
-            this.setRoomCode(constructorJsonObj.optString(FIELD_ROOM_CODE));
-            this.setSentStatus(constructorJsonObj.optInt(FIELD_SENT_STATUS));
-            this.setPrivateCall(constructorJsonObj.optInt(FIELD_PRIVATE_CALL));
-            this.setRecharge(constructorJsonObj.optInt(FIELD_RECHARGE));
-            this.setExpense(constructorJsonObj.optInt(FIELD_EXPENSE));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+        return constructorJsonObj;
+    }
+
+    /**
+     * Reads all sixteen fields from jsonObj under the FIELD_ keys that encodeFields writes, so a
+     * message survives encode followed by the byte[] constructor. Every value goes through its
+     * setter, so a subclass that overrides one still receives it.
+     *
+     * @param jsonObj
+     */
+    protected void decodeFields(JSONObject jsonObj) {
+        // optInt yields 0 when a key is missing or null, and optJsonString yields an empty
+        // string, not null. For example, JSON without nickname or sex gives nickname "" and
+        // sex 0, and "avatar":null gives avatar "".
+        this.setAnonymous(jsonObj.optInt(FIELD_ANONYMOUS));
+        this.setAnonymousNick(optJsonString(jsonObj, FIELD_ANONYMOUS_NICK));
+        this.setContent(optJsonString(jsonObj, FIELD_CONTENT));
+        this.setUserId(optJsonString(jsonObj, FIELD_USER_ID));
+        this.setRcUserCode(optJsonString(jsonObj, FIELD_RC_USER_CODE));
+        this.setNickname(optJsonString(jsonObj, FIELD_NICKNAME));
+        this.setAvatar(optJsonString(jsonObj, FIELD_AVATAR));
+        this.setRoleType(jsonObj.optInt(FIELD_ROLE_TYPE));
+        this.setSex(jsonObj.optInt(FIELD_SEX));
+        this.setRoomCode(optJsonString(jsonObj, FIELD_ROOM_CODE));
+        // encode writes messageUid and targetId only when they are non-null, so an absent or
+        // null key leaves the field as it is (null after construction) instead of "".
+        if (!jsonObj.isNull(FIELD_MESSAGE_UID)) {
+            this.setMessageUid(jsonObj.optString(FIELD_MESSAGE_UID));
+        }
+        if (!jsonObj.isNull(FIELD_TARGET_ID)) {
+            this.setTargetId(jsonObj.optString(FIELD_TARGET_ID));
+        }
+        this.setSentStatus(jsonObj.optInt(FIELD_SENT_STATUS));
+        this.setPrivateCall(jsonObj.optInt(FIELD_PRIVATE_CALL));
+        this.setRecharge(jsonObj.optInt(FIELD_RECHARGE));
+        this.setExpense(jsonObj.optInt(FIELD_EXPENSE));
     }
 
     /**
@@ -193,24 +236,7 @@
     @Override
     public byte[] encode() {
         try {
-            // Each int is boxed, so it is never null and is always written, 0 included; a String
-            // key is left out only when its field is null.
-            this.put(encodeJsonObj, FIELD_ANONYMOUS, anonymous);
-            this.put(encodeJsonObj, FIELD_ANONYMOUS_NICK, anonymousNick);
-            this.put(encodeJsonObj, FIELD_CONTENT, content);
-            this.put(encodeJsonObj, FIELD_USER_ID, userId);
-            this.put(encodeJsonObj, FIELD_RC_USER_CODE, rcUserCode);
-            this.put(encodeJsonObj, FIELD_NICKNAME, nickname);
-            this.put(encodeJsonObj, FIELD_AVATAR, avatar);
-            this.put(encodeJsonObj, FIELD_ROLE_TYPE, roleType);
-            this.put(encodeJsonObj, FIELD_SEX, sex);
-            this.put(encodeJsonObj, FIELD_ROOM_CODE, roomCode);
-            this.put(encodeJsonObj, FIELD_MESSAGE_UID, messageUid);
-            this.put(encodeJsonObj, FIELD_TARGET_ID, targetId);
-            this.put(encodeJsonObj, FIELD_SENT_STATUS, sentStatus);
-            this.put(encodeJsonObj, FIELD_PRIVATE_CALL, privateCall);
-            this.put(encodeJsonObj, FIELD_RECHARGE, recharge);
-            this.put(encodeJsonObj, FIELD_EXPENSE, expense);
+            encodeFields(encodeJsonObj);
         } catch (JSONException e) {
             // Keys added before the exception stay in encodeJsonObj and are still turned into
             // bytes below.
@@ -225,6 +251,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes all sixteen fields into jsonObj under the FIELD_ keys that decodeFields reads, using
+     * the field values directly. encode calls it with encodeJsonObj; a subclass can call it with
+     * any object it fills itself. Keys in jsonObj under other names are left alone.
+     *
+     * @param jsonObj
+     */
+    protected void encodeFields(JSONObject jsonObj) throws JSONException {
+        // Each int is boxed, so it is never null and is always written, 0 included; a String
+        // key is left out only when its field is null.
+        this.put(jsonObj, FIELD_ANONYMOUS, anonymous);
+        this.put(jsonObj, FIELD_ANONYMOUS_NICK, anonymousNick);
+        this.put(jsonObj, FIELD_CONTENT, content);
+        this.put(jsonObj, FIELD_USER_ID, userId);
+        this.put(jsonObj, FIELD_RC_USER_CODE, rcUserCode);
+        this.put(jsonObj, FIELD_NICKNAME, nickname);
+        this.put(jsonObj, FIELD_AVATAR, avatar);
+        this.put(jsonObj, FIELD_ROLE_TYPE, roleType);
+        this.put(jsonObj, FIELD_SEX, sex);
+        this.put(jsonObj, FIELD_ROOM_CODE, roomCode);
+        this.put(jsonObj, FIELD_MESSAGE_UID, messageUid);
+        this.put(jsonObj, FIELD_TARGET_ID, targetId);
+        this.put(jsonObj, FIELD_SENT_STATUS, sentStatus);
+        this.put(jsonObj, FIELD_PRIVATE_CALL, privateCall);
+        this.put(jsonObj, FIELD_RECHARGE, recharge);
+        this.put(jsonObj, FIELD_EXPENSE, expense);
     }
 
     /**
@@ -269,6 +323,17 @@
         }
     }
 
+    /**
+     * Reads name as a String, giving an empty string when the key is missing or holds JSON null.
+     * optString on Android turns JSON null into the text "null", so isNull is checked first.
+     */
+    private static String optJsonString(JSONObject jsonObj, String name) {
+        if (jsonObj.isNull(name)) {
+            return "";
+        }
+        return jsonObj.optString(name);
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
